The edit text that draws its hint right-aligned only ever shows the hint it was inflated with. Once the view exists there is no way to change or clear that hint. Calling the normal hint setter makes things worse: the platform hint comes back on the left while the old right-aligned text is still painted. Screens that reuse these fields for different records need to relabel them from code. We want a supported way to set, clear and read the right-aligned hint at runtime, from plain text or a string resource, with the view redrawing immediately.

Today the hint is captured exactly once. During construction, `init` copies `getHint()` into `mHint` and then calls `setHint("")`, so the platform never draws its own left-aligned hint. `onDraw` paints `mHint` at `getWidth() - getPaddingRight() + getScrollX()` whenever `mHint` is non-empty and the text is empty. The comment in `init` already admits the gap: later `setHint` calls do not change `mHint`, so they are never drawn by `onDraw`. Nothing else writes `mHint`, so after inflation the drawn hint is fixed for the life of the view.

That is a real limitation for the activities using this class. They keep fields such as `diagnosisET` and `hospitalET` typed as `CursorEditText`, so it is natural to relabel them from code. Suppose a field is inflated with the hint "Name" and code calls `hospitalET.setHint("Hospital")`. The platform hint becomes "Hospital" and is drawn at the start of the line. `mHint` is still "Name", so that is painted against the right padding edge. The empty field now shows two hints. With the new API, the same caller writes `hospitalET.setRightHint("Hospital")`. `mHint` becomes "Hospital", the platform hint stays blank, and only "Hospital" is painted on the right.

The obvious fix would be to override `setHint` so it routes into `mHint`. I can't do that, because `TextView.setHint(CharSequence)` is final. So the view needs its own public entry point, and users have to call it by name. I'm adding `setRightHint(CharSequence)`, an overload `setRightHint(int resId)` that resolves through `getContext().getText(resId)`, and `getRightHint()`. The resource overload matters because hints normally come from string resources, and the XML path already supports localized text. Resolving with `getText` rather than `getString` keeps whatever the resource returns. `drawText` with a CharSequence ignores spans, so styled strings still draw as plain text, just as the inflated hint does today.

The setter only needs to update `mHint` and call `invalidate()`. The hint is drawn inside the existing bounds and never affects measurement, so no layout pass is needed. If `TextUtils.equals(mHint, hint)` holds, I return early and skip the redundant redraw. Invalidating while the field has text is harmless; `onDraw` simply skips the hint branch.

Clearing is the main edge case. Passing null or "" stores that value, and the existing `TextUtils.isEmpty(mHint)` check in `onDraw` already stops drawing, so the null case needs no new guard. Paint, color and baseline handling are untouched. The hint color still comes from `getHintTextColors()` for the current drawable state, and `y` is still computed from the paint's font metrics. A new hint of a different length lines up at the same right edge, because `Align.RIGHT` anchors the end of the text at `x`.

The platform hint itself stays as `init` left it. The new methods never call `setHint`, so the blank platform hint is preserved. A caller that still uses `setHint` gets exactly today's behavior, so existing code keeps compiling and behaving the same. I'm rewriting the comment in `init` so it points at the supported setter instead of only describing the limitation, and extending the class header comment so the runtime path is documented next to the XML path.

The tests should pin down three things. After `setRightHint("Hospital")`, `getRightHint()` returns "Hospital" and `getHint()` is still empty. After `setRightHint(null)`, `getRightHint()` is null, and drawing with empty text paints nothing extra. The resource overload should return the same text as `getContext().getText` for that id. A further check would confirm that setting an equal hint twice does not trigger a second invalidation, though that is optional.

@@ -2,6 +2,8 @@
  * Draws the hint itself, right-aligned at the right padding edge, in place of the platform hint.
  * init moves the XML hint into mHint and blanks the real hint. onDraw then paints mHint whenever
  * the text is empty, in the hint color that matches the view's current drawable state.
+ * The drawn hint can be replaced or cleared at runtime through setRightHint, which keeps the
+ * platform hint blank and redraws the view; getRightHint returns the hint currently drawn.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
 
@@ -39,13 +41,43 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
-        // This must be read before setHint("") clears it. Later setHint calls do not change mHint,
-        // so they are not drawn by onDraw.
+        // This must be read before setHint("") clears it. Later setHint calls do not change mHint
+        // and would bring the platform hint back; use setRightHint to change the drawn hint.
         mHint = getHint();
         setHint("");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Replaces the right-aligned hint drawn while the text is empty. Passing null or an empty
+     * string clears it. The platform hint is left blank.
+     */
+    public void setRightHint(CharSequence hint)
+    {
+        if (TextUtils.equals(mHint, hint))
+        {
+            return;
+        }
+        mHint = hint;
+        invalidate();
+    }
+
+    /**
+     * Replaces the right-aligned hint with the text of the given string resource.
+     */
+    public void setRightHint(int resId)
+    {
+        setRightHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the right-aligned hint currently drawn while the text is empty, or null if none.
+     */
+    public CharSequence getRightHint()
+    {
+        return mHint;
     }
 
     @Override
